The ping channel gives no diagnostics when something goes wrong. A ping sent before the channel is set up vanishes without a trace. A pong that arrives while nobody listens is dropped silently. A packet whose length does not match the one-long layout fails, or is half read, with nothing naming the channel or message. An exception from the pong listener surfaces with no hint of which time stamp it was handling. These failures should be logged once, clearly, with the channel and message involved, without changing what the channel sends or how it behaves.

Today the class sets up one Forge channel and moves a single long back and forth. `init` creates the channel and registers Ping on id 0 for the server and Pong on id 1 for the client. `ping` sends a Ping if `channel` is not null. `PingHandler` answers with a Pong carrying the same stamp, and `PongHandler` passes it to `onPong`. Every failure path in this chain is silent. The charts code on the client sets `onPong` and calls `ping` with the system time, so when the chart shows nothing, nobody can tell which link broke.

The first silent path is `ping` before `init`. The guard `if (channel != null)` simply skips the send. That is the intended behaviour, as the header says, but it means a mod that forgot to call `init`, or calls it too late, gets an empty chart and no clue. I want a warning the first time a ping is dropped, naming the stamp and the channel. It must be only the first time, because the chart probably pings on a timer, and logging every call would flood the log. A volatile boolean flag is enough here. If two threads race past the check, the worst case is a second identical warning, which is harmless. So I do not bring in an atomic type. The send itself stays exactly as it is. I read `channel` into a local once so the check and the send use the same value, which the single expression, reading the field twice, did not ensure. After that one warning, later dropped pings stay silent.

The second is `init` being called twice. Forge probably refuses a second channel with the same name, or at least the old wrapper gets orphaned. I log a warning before calling `newSimpleChannel`, so the warning appears even if that call throws. I leave the call and its consequences untouched. After both registrations succeed, an info line records the channel name and the two ids with their sides. The comment above the registrations already says that a mismatch between the sides decodes packets as the wrong type. Having the ids in the log on both client and server makes such a mismatch easy to compare.

The third is the wire format. Both `fromBytes` methods call `buf.readLong()` directly. If the buffer holds fewer than eight bytes, Netty throws an IndexOutOfBoundsException that says nothing about this channel or whether a Ping or a Pong was being read. If it holds more, the extra bytes are ignored and the mismatch goes unnoticed. The payload handed to `fromBytes` is probably just this message's bytes after the discriminator, so leftover bytes really do point to a layout disagreement between the two sides. I add a package-private static helper that takes the buffer and a message kind. It logs an error when fewer than `Long.BYTES` bytes are readable, reads the long exactly as before, and logs a warning if anything is left over. Then it returns the value.

The short-buffer case still ends in the same exception from `readLong`, because I log before the read rather than instead of it. Error handling seen by the framework does not change. The comment in Ping's `fromBytes` gets one more clause saying that the helper logs a buffer that does not match, so it stays accurate.

I considered validating in each `fromBytes` separately, but the two bodies are identical today and must stay identical. One helper keeps the layout rule and its diagnostics in one place, and the only difference, the message name, becomes a parameter. Writing is untouched: both `toBytes` methods still write one long, so nothing on the wire changes. A server running the old class and a client running the new one still talk to each other.

On the server, `PingHandler` gains a debug line recording the stamp it echoes. It is debug level because a healthy client pings constantly. I do not try to name the sending player, because the way to reach the player from the server handler differs between platform versions. The stamp alone is enough to match the line with the client's own debug line for the send.

On the client, `PongHandler` currently swallows a pong when `onPong` is null. I keep that result, returning null and doing nothing else, but log a warning the first time it happens. The warning says that later pongs will be dropped without further notice, so the silence after it is not confusing. A second flag handles this warn-once, for the same reason as with `ping`. Reading the volatile `onPong` once into a local stays, and its comment stays true.

When a listener exists, I log the pong at debug level and call it inside a try block that catches RuntimeException, logs it as an error together with the stamp, and rethrows the same exception. The exception still reaches the framework exactly as before, so whatever the framework does with a failing handler today, it still does. The log now ties the failure to a concrete pong. I deliberately do not swallow the exception, because that would change behaviour the task does not ask to change. For the throwable I use the two-argument `error(String, Throwable)` form, which exists in every log4j version the platform ships.

For the logger I use log4j's `LogManager`, the logging library that Forge and Minecraft run on. The name is the channel name, so the lines are easy to filter. That needs two imports, placed after the existing `net.` imports, which keeps the file's alphabetical grouping. `Long.BYTES` is standard since Java 8, and the file already depends on Java 8 through `LongConsumer`.

Two examples. Calling `ping(1000)` before `init` gives, today, nothing at all. After the change it still sends nothing, but logs once: "Ping 1000 dropped: init has not run, so channel backportcore_ping does not exist". A second `ping(1016)` logs nothing. A Ping buffer holding the long 42 followed by a four-byte int yields `time` 42 today, silently. After the change `time` is still 42, and the warning "Ping on channel backportcore_ping has 4 unread bytes after the time stamp" appears. A four-byte buffer first logs "Ping on channel backportcore_ping has 4 readable bytes, fewer than the 8 of a time stamp" and then throws the same IndexOutOfBoundsException as before.

A test should pin down that the helper returns the first long for buffers of exactly eight bytes and longer, and still throws for shorter ones. It should also check that `ping` without `init` returns without throwing on repeated calls. A `PongHandler` test with a null listener should return null, and one with a throwing listener should see the same exception propagate. A log appender can confirm that each warn-once message appears once.

No names used by other code change. `CHANNEL`, `onPong`, `init`, `ping`, the message classes and their constructors all keep their signatures. The new fields are private and the helper is package-private, so the charts code and the mod's setup call compile and behave as they do now.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A ping channel: the client sends a time stamp to the server, which sends it straight back.
  */
@@ -24,7 +27,15 @@
 {
     public static final String CHANNEL = "backportcore_ping";
 
+    private static final Logger LOGGER = LogManager.getLogger(CHANNEL);
+
     private static SimpleNetworkWrapper channel;
+
+    /** Set once a ping has been dropped because init has not run, so the warning is not repeated. */
+    private static volatile boolean warnedNoChannel;
+
+    /** Set once a pong has arrived with no listener, so the warning is not repeated. */
+    private static volatile boolean warnedNoListener;
 
     /** Called with the echoed time stamp when a pong arrives. */
     public static volatile LongConsumer onPong;
@@ -35,17 +46,57 @@
 
     public static void init()
     {
+        if (channel != null)
+        {
+            LOGGER.warn("init called more than once for channel {}", CHANNEL);
+        }
         channel = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
         // Both sides must register the same ids for the same message classes, or packets are
         // decoded as the wrong type.
         channel.registerMessage(PingHandler.class, Ping.class, 0, Side.SERVER);
         channel.registerMessage(PongHandler.class, Pong.class, 1, Side.CLIENT);
+        LOGGER.info("Registered channel {}: Ping as id 0 on the server, Pong as id 1 on the client",
+                CHANNEL);
     }
 
     /** Sends a ping to the server, if the channel has been set up. */
     public static void ping(long time)
     {
-        if (channel != null) channel.sendToServer(new Ping(time));
+        SimpleNetworkWrapper current = channel;
+        if (current == null)
+        {
+            if (!warnedNoChannel)
+            {
+                warnedNoChannel = true;
+                LOGGER.warn("Ping {} dropped: init has not run, so channel {} does not exist",
+                        time, CHANNEL);
+            }
+            return;
+        }
+        LOGGER.debug("Sending ping {}", time);
+        current.sendToServer(new Ping(time));
+    }
+
+    /**
+     * Reads the time stamp that toBytes wrote. A buffer of the wrong length means the two sides
+     * disagree on the layout, so it is logged with the message kind and the byte count; a short
+     * buffer still fails in readLong as before.
+     */
+    static long readTime(ByteBuf buf, String kind)
+    {
+        int readable = buf.readableBytes();
+        if (readable < Long.BYTES)
+        {
+            LOGGER.error("{} on channel {} has {} readable bytes, fewer than the {} of a time stamp",
+                    kind, CHANNEL, readable, Long.BYTES);
+        }
+        long time = buf.readLong();
+        if (buf.isReadable())
+        {
+            LOGGER.warn("{} on channel {} has {} unread bytes after the time stamp",
+                    kind, CHANNEL, buf.readableBytes());
+        }
+        return time;
     }
 
     /** Carries a time stamp to the server. */
@@ -70,8 +121,8 @@
         public void fromBytes(ByteBuf buf)
         {
             // Reads back the single long that toBytes writes, so the two methods must keep the
-            // same layout.
-            time = buf.readLong();
+            // same layout; readTime logs a buffer that does not match it.
+            time = readTime(buf, "Ping");
         }
 
         @Override
@@ -97,7 +148,7 @@
         @Override
         public void fromBytes(ByteBuf buf)
         {
-            time = buf.readLong();
+            time = readTime(buf, "Pong");
         }
 
         @Override
@@ -114,6 +165,7 @@
         {
             // Returning a message makes the framework send it back to the client that sent the
             // ping.
+            LOGGER.debug("Ping {} received; answering with pong", message.time);
             return new Pong(message.time);
         }
     }
@@ -126,7 +178,26 @@
             // Reading the volatile field once keeps a concurrent change between the null check and
             // the call from causing a null dereference.
             LongConsumer handler = onPong;
-            if (handler != null) handler.accept(message.time);
+            if (handler == null)
+            {
+                if (!warnedNoListener)
+                {
+                    warnedNoListener = true;
+                    LOGGER.warn("Pong {} arrived with no onPong listener set; later pongs without"
+                            + " a listener are dropped without notice", message.time);
+                }
+                return null;
+            }
+            LOGGER.debug("Pong {} received", message.time);
+            try
+            {
+                handler.accept(message.time);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("onPong listener failed for pong " + message.time, e);
+                throw e;
+            }
             return null;
         }
     }
